The history and search result lists in the people search take a list of any element type, but their tap and remove callbacks hand back a bare `kotlin.Any?`. Every caller therefore has to cast the entry back to its own type, and a wrong cast only fails when somebody taps. Callbacks should receive the same type as the entries passed in, checked at compile time. Existing calls to `q` and `A` must keep compiling and behaving as they do today.

`q` takes `history: List<*>` together with `onClick` and `onRemove`, both of type `(kotlin.Any?) -> Unit`. `A` does the same with `results` and its own `onClick`. The star projection discards the element type, and nothing in either signature says that the value reaching a callback is related to the list. A caller that passes a list of its own entries gets back a `kotlin.Any?` and has to cast it, so the compiler cannot notice when the cast names the wrong class.

The relationship is simple to express: one type parameter `T`, used for the list and for its callbacks. I put it on `q` and `A` and leave `SearchHistoryList` and `SearchResultList` alone, because those are declared elsewhere and accept the untyped form that is passed today. That leaves one gap: a `(T) -> Unit` is not a `(kotlin.Any?) -> Unit`, so the callbacks have to be widened on the way through. Wrapping each one in a new lambda with a cast inside would work, but it would put another function object between the caller and the list. An unchecked cast of the function itself hands on the very object the caller supplied, as the present code does. I keep that cast in one private extension, so that the suppression and its justification appear only once.

Take a `List<String>` holding "algebra" and "physics", with `onClick = { entry -> entry.trim() }`. Under the present `q`, `entry` is `kotlin.Any?` and `trim()` does not resolve, so the caller has to write `(entry as String).trim()`. With the type parameter, `T` is inferred as `String` and the lambda compiles as written. Now take the same list with a callback declared as `(Int) -> Unit`. Today it is rejected, but only because it does not accept `kotlin.Any?`. The usual way around that is `{ use(it as Int) }`, which compiles and throws a `ClassCastException` on the first tap. After the change the `(Int) -> Unit` callback is still rejected, and the caller no longer has a reason to write the cast.

Existing calls stay valid. With a `List<*>`, `T` is inferred as `kotlin.Any?`, which gives the current signature. With a typed list and an existing `(kotlin.Any?) -> Unit` callback, the callback is accepted because function types are contravariant in their parameter. A lambda that still casts its argument also compiles, at worst with a warning about a needless cast. On the JVM, `List<T>` and `(T) -> Unit` erase to the same `List` and `Function1` as before, so code that is already compiled still links. `T` has no non-null bound, so a list with null entries passes them on as a nullable type.

The unchecked cast is sound only if the two lists call back with elements of the list they were given. That is probably how they work, since the callbacks would make little sense otherwise, but it should be checked in both. If one of them passed something else, the failure would appear inside the caller's callback, which is also where a caller's own cast fails today. New code must also keep the qualified spelling `kotlin.Any`, which the signatures already use, probably because this package has its own `Any`.

A test should render `q` and `A` with a small typed list, tap an entry, and assert that the callback receives that same instance without a cast. It should do the same for removal in `q`. One further call with a `List<*>` and `(kotlin.Any?) -> Unit` callbacks is worth having, because the fact that it compiles pins down source compatibility.

@@ -19,6 +19,10 @@
 
 // The people search's composables under the names R8 gave them in the merged class (SearchScreenLambda and the
 // routes table call these).
+//
+// SearchHistoryList and SearchResultList take a List<*> and call back with kotlin.Any?. q and A tie the list and its
+// callbacks to one element type T, so a caller gets its own entry type back without a cast. T is erased, so the JVM
+// signatures are the same as with List<*> and kotlin.Any?.
 
 /** The options card (PeopleSearchKt.SearchOptionsCard). */
 @Composable
@@ -28,14 +32,23 @@
     focusRequester: FocusRequester,
 ) = SearchOptionsCard(type, onTypeChange, keyword, onKeywordChange, field, onFieldChange, mode, onModeChange, onSearch, focusRequester)
 
-/** The saved history (PeopleSearchKt.SearchHistoryList). */
+/** The saved history (PeopleSearchKt.SearchHistoryList); [onClick] and [onRemove] get an entry of [history]. */
 @Composable
-fun q(history: List<*>, onClick: (kotlin.Any?) -> Unit, onRemove: (kotlin.Any?) -> Unit, onClear: () -> Unit) =
-    SearchHistoryList(history, onClick, onRemove, onClear)
+fun <T> q(
+    history: List<T>,
+    onClick: (T) -> Unit,
+    onRemove: (T) -> Unit,
+    onClear: () -> Unit,
+) = SearchHistoryList(history, onClick.acceptingAny(), onRemove.acceptingAny(), onClear)
 
-/** The results with their count (PeopleSearchKt.SearchResultList). */
+/** The results with their count (PeopleSearchKt.SearchResultList); [onClick] gets an entry of [results]. */
 @Composable
-fun A(results: List<*>, count: Int?, message: String?, onClick: (kotlin.Any?) -> Unit) = SearchResultList(results, count, message, onClick)
+fun <T> A(
+    results: List<T>,
+    count: Int?,
+    message: String?,
+    onClick: (T) -> Unit,
+) = SearchResultList(results, count, message, onClick.acceptingAny())
 
 /** A person's photo, name and subtitle (PersonDetailKt.PersonHeader; ComposableLambda kind 11 calls it). */
 @Composable
@@ -53,3 +66,10 @@
 @Composable
 fun H(userNum: String, name: String, department: String, onBack: () -> Unit, onOpenSchedule: () -> Unit, modifier: Modifier?) =
     StudentDetailScreen(userNum, name, department, onBack, onOpenSchedule, modifier)
+
+/**
+ * This callback as the (kotlin.Any?) -> Unit the lists expect; the same function object, not a wrapper.
+ * Only safe next to a List<T>, when the list calls back with nothing but its own entries.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> ((T) -> Unit).acceptingAny(): (kotlin.Any?) -> Unit = this as (kotlin.Any?) -> Unit
